Right after a BLE connect we ask for an MTU and then start service discovery 200 ms later, whether or not the MTU has been answered, and ask again every 200 ms while the first discovery is still running. If the stack refuses a discovery request, we never ask again and wait for the 10-second timeout.

Link setup should do one thing at a time: MTU first, then discovery, at the cost of a slightly later start. A missing MTU answer must not block discovery, a refusal should be retried a limited number of times, and setup must stop when the link drops.

The connected branch of onConnectionStateChange calls requestMtu and then posts pendingTask with a delay of 200 ms. That task calls discoverServices and, if the call returns true, posts itself again 200 ms later. Nothing in it looks at whether onMtuChanged has arrived, so the two requests are ordered only by a guess about how fast the peer answers.

That guess matters because a GATT client is meant to have one operation outstanding at a time. When discovery goes out over an unanswered MTU exchange, some Android stacks probably drop or delay one of the two results. The same goes for a discovery request issued while the previous one is still running, which the present task does on purpose every 200 ms.

The refusal case is the opposite mistake. The repost sits inside the condition that discoverServices returned true, so a false result ends the loop silently. A stack that is briefly busy therefore gets no second request, and only message 16, sent with a delay of 10000 ms, is left to deal with it.

Take a peer that answers the MTU request 350 ms after the connect. Today discoverServices is called at 200 ms with the MTU still open, again at 400 ms, and every 200 ms from there until services are reported. With the new ordering nothing is asked at 200 ms; the answer at 350 ms schedules discovery for 550 ms, and if that request is accepted the next one would come only at 3550 ms, and only if no report has arrived.

Now take a connect where requestMtu is refused and discoverServices also returns false at first. Today the call at 200 ms returns false and nothing more happens until the 10-second message. Under the new code the refusal of the MTU leads straight to discovery at 200 ms, a refused discovery is repeated at 400 ms, and so on up to twenty refused requests, the last at 4000 ms.

I want an explicit stage for this and not another boolean. Setup is either idle, waiting for the MTU, or in discovery, and the same callback or timer means something different in each. mtuResponded looks like a candidate, but it says only that an answer has come at some time. It cannot tell a timed-out wait from a running one, and I would have to know where it is cleared between connections. A private stage in the callback keeps the ordering local and leaves that field with the meaning it has.

A simpler alternative is to raise the 200 ms delay. It would hide the overlap for fast peers and keep it for slow ones, while slowing every connect by the same amount. Starting discovery from onMtuChanged alone is also tempting, but a peer that never answers would then never be discovered. So I keep a timer as the fallback: after 2000 ms without an answer, discovery starts anyway.

I keep pendingTask as the one runnable behind all of this, because code elsewhere in the connection may cancel it through that field. What changes is that each connect builds a new one. The present task is built only when the field is null and captures the gatt of that moment, so unless something clears the field in between, a later connection would run discovery against an earlier gatt. The old task is cancelled before the new one takes its place, so the field always names the task that is scheduled. I still have to check that nobody else posts it, since it now does nothing while setup is idle.

The times have to fit inside the 10-second window that message 16 already sets. With no MTU answer at all, discovery is requested at 2000 ms, and if accepted requests stay silent, again at 5000 and 8000 ms. Twenty refusals take about four seconds. Both paths therefore finish their useful attempts before the message is due, and I leave that message and its delay alone.

The refusal limit is there because the present loop stops on false, and that probably also stops it when the gatt has been closed without a state report. Retrying for ever would turn that into an endless 200 ms timer. A counter, together with a check that connectionState is still STATE_CONNECTED, keeps the retry bounded. For that check to hold, connectionState is set before setup starts and not after the MTU request as now.

Locking follows what the task does already. It runs under the connection lock on the handler, while the GATT callbacks arrive on another thread, so every stage change takes the same lock. If discovery reports while a task is waiting for the lock, the stage is idle by the time the task gets in, and it returns without sending a request. A late MTU answer finds the stage already at discovery and does not restart the delay.

A disconnect, and any state report with a failing status, should end setup before reconnect is called. Neither branch cancels the task itself today, so a retry could reach a link that has just gone. onServicesDiscovered ends setup too, in place of the bare removeCallbacks, and it does so even when the handler is null. The rest of that method keeps its order: the early return for repeated results, the RSSI read, and then checkReady or markForReconnect.

One thing I deliberately leave as it is: a timed-out or refused MTU request does not set mtuResponded. checkReady probably waits for it, and declaring the link ready early could lead to a second ready call when a late answer arrives. Whether such a link should count as ready is a separate decision. What a user will notice here is only that discovery begins 200 ms after the MTU answer instead of 200 ms after the connect.

A test with a fake gatt and a controllable looper should pin the ordering down: no discoverServices before onMtuChanged, exactly one call 200 ms after it, and a call at 2000 ms when no answer comes. It should also cover an answer with a failing status, which must release discovery just as a good one does, as well as the stop after twenty refusals. Finally, a disconnect during either stage must leave no further discovery calls, and a second connect must use its own gatt.

@@ -1,8 +1,9 @@
 /*
  * Receives the Android GATT events for one BleGattConnection and turns them into state changes on
- * that connection and calls to its listener. A successful connect requests an MTU and schedules
- * service discovery every 200 ms until discovery reports; onMtuChanged and onServicesDiscovered
- * each call checkReady. Writes go out in packages: each successful write callback sends the next
+ * that connection and calls to its listener. A successful connect starts link setup, which runs one
+ * GATT operation at a time: first the MTU request, then service discovery once the MTU has been
+ * answered, refused or waited for long enough. onMtuChanged and onServicesDiscovered each call
+ * checkReady. Writes go out in packages: each successful write callback sends the next
  * package while writeOffset is above zero, and a failed package is resent. One-shot per-UUID
  * callbacks in readCallbacks and writeCallbacks are completed and removed here, and each reported
  * RSSI schedules the next read while connected.
@@ -21,6 +22,27 @@
 import com.branoro.iot.msmart.entity.MSErrorMessage;
 
 final class BleGattCallback extends BluetoothGattCallback {
+
+  /** How long discovery is held back for onMtuChanged before it starts without an answer. */
+  private static final long MTU_ANSWER_TIMEOUT_MS = 2000L;
+
+  /** Pause before discovery once the MTU stage is over, and between refused requests. */
+  private static final long DISCOVERY_DELAY_MS = 200L;
+
+  /** How long an accepted discovery may stay silent before it is requested again. */
+  private static final long DISCOVERY_REPORT_TIMEOUT_MS = 3000L;
+
+  /** Refused discovery requests per connection after which no further one is made. */
+  private static final int MAX_DISCOVERY_REFUSALS = 20;
+
+  /** The operation link setup is waiting for; IDLE when no setup is running. */
+  private enum SetupStage {
+    IDLE, MTU, DISCOVERY
+  }
+
+  // Both fields are guarded by the connection lock.
+  private SetupStage setupStage = SetupStage.IDLE;
+  private int discoveryRefusals;
 
   /**
    * Shared state holder: every callback reads and writes its fields, and RssiReader reaches the
@@ -154,38 +176,19 @@
           Logger.debug(connection.tag, "已经是连接成功的状态不需要回调");
           return;
         }
-        // Asks for 250 bytes when needRequestMtu is set, otherwise for the current
-        // getPackageSize() value; the reply arrives in onMtuChanged.
-        boolean success = gatt.requestMtu(!connection.needRequestMtu ? connection.getPackageSize() : 250);
-        Logger.debug(connection.tag, "requestMtu :" + success);
+        // The state is set first because the setup task only works on a connected link.
         connection.connectionState = newState;
-
-        // The task is built once and reused, so removeCallbacks in onServicesDiscovered can cancel
-        // it by identity.
-        if (connection.pendingTask == null) {
-          // keeps retrying service discovery until it has been reported
-          connection.pendingTask = () -> {
-
-            // Runs under the connection lock. The loop stops once servicesDiscovered is set,
-            // discoverServices returns false, or the handler or task is null.
-            synchronized (connection) {
-              if (!connection.servicesDiscovered && gatt.discoverServices()) {
-                if (connection.handler != null && connection.pendingTask != null) {
-                  Logger.debug(connection.tag, "discoverServices success");
-                  connection.handler.postDelayed(connection.pendingTask, 200L);
-                }
-              }
-            }
-          };
-        }
+        beginSetup(gatt);
 
         if (connection.handler != null) {
-          connection.handler.postDelayed(connection.pendingTask, 200L);
-          // Message 16 fires after 10 seconds unless onServicesDiscovered removes it first.
+          // Message 16 fires after 10 seconds unless onServicesDiscovered removes it first, so it
+          // limits the MTU and discovery stages together.
           connection.handler.sendEmptyMessageDelayed(16, 10000L);
         }
       } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
         Logger.debug(connection.tag, "断开连接" + status);
+        // The link is gone, so a setup still under way must not send anything more on it.
+        endSetup();
         // The reconnecting flag is set only while the connection has not been released, but
         // reconnect() is called in both cases.
         connection.reconnecting = connection.isNotReleased();
@@ -199,6 +202,7 @@
       // Any non-success status, whatever newState is, takes the same reconnect path as a
       // disconnect.
       Logger.info(connection.tag, "retry count = " + connection.reconnectCount);
+      endSetup();
       connection.reconnecting = connection.isNotReleased();
       connection.reconnect();
     }
@@ -232,7 +236,15 @@
       // room for the 3-byte ATT header.
       connection.packageSize = mtu > 40 ? (mtu - 10) : (mtu - 3);
     }
-    // checkReady is called both here and from onServicesDiscovered, whichever of the two arrives.
+    synchronized (connection) {
+      // Any answer, good or bad, frees the link for discovery. One that comes after the wait has
+      // run out finds discovery already started and leaves its timing alone.
+      if (setupStage == SetupStage.MTU) {
+        enterDiscovery();
+      }
+    }
+    // checkReady is called both here and from onServicesDiscovered. The MTU answer normally comes
+    // first; it comes second only when discovery had to start without it.
     connection.checkReady(gatt);
   }
 
@@ -257,13 +269,14 @@
     super.onServicesDiscovered(gatt, status);
     if (connection.handler != null) {
 
-      // Discovery has reported, so the 10-second message 16 and the retry task are both cancelled.
+      // Discovery has reported, so the 10-second message 16 is cancelled.
       if (connection.handler.hasMessages(16)) {
         connection.handler.removeMessages(16);
       }
-
-      connection.handler.removeCallbacks(connection.pendingTask);
-    }
+    }
+
+    // Link setup is over whatever the status, and its task is cancelled with it.
+    endSetup();
 
     // Only the first discovery result is handled; later results from retried discoverServices
     // calls are ignored.
@@ -276,8 +289,7 @@
       gatt.readRemoteRssi();
     }
 
-    // This is set before the status check, so a failed discovery also stops the retry task and is
-    // not handled twice.
+    // This is set before the status check, so a failed discovery is not handled twice either.
     connection.servicesDiscovered = true;
     if (status == BluetoothGatt.GATT_SUCCESS) {
       Logger.debug(connection.tag, "onServicesDiscovered status:" + status);
@@ -289,4 +301,87 @@
     }
   }
 
+  /**
+   * Starts link setup on a fresh connection. Only the MTU request goes out here; discovery follows
+   * when it is answered or refused, or when MTU_ANSWER_TIMEOUT_MS has passed.
+   */
+  private void beginSetup(final BluetoothGatt gatt) {
+    synchronized (connection) {
+      // A task from an earlier connection holds that connection's gatt, so it is cancelled and
+      // replaced, not reused.
+      endSetup();
+      connection.pendingTask = () -> requestDiscovery(gatt);
+      discoveryRefusals = 0;
+      setupStage = SetupStage.MTU;
+
+      // Asks for 250 bytes when needRequestMtu is set, otherwise for the current
+      // getPackageSize() value; the reply arrives in onMtuChanged.
+      boolean success = gatt.requestMtu(!connection.needRequestMtu ? connection.getPackageSize() : 250);
+      Logger.debug(connection.tag, "requestMtu :" + success);
+      if (success) {
+        scheduleSetupTask(MTU_ANSWER_TIMEOUT_MS);
+      } else {
+        // A refused request gets no onMtuChanged, so there is nothing to wait for.
+        enterDiscovery();
+      }
+    }
+  }
+
+  /** Leaves the MTU stage and schedules the first discovery request. Needs the connection lock. */
+  private void enterDiscovery() {
+    setupStage = SetupStage.DISCOVERY;
+    scheduleSetupTask(DISCOVERY_DELAY_MS);
+  }
+
+  /**
+   * Body of pendingTask. It runs when a wait is over, whether for the MTU answer, for the pause
+   * before discovery or for a discovery report, and in each case requests discovery.
+   */
+  private void requestDiscovery(BluetoothGatt gatt) {
+    synchronized (connection) {
+      if (setupStage == SetupStage.IDLE || connection.servicesDiscovered
+          || connection.connectionState != BluetoothProfile.STATE_CONNECTED) {
+        setupStage = SetupStage.IDLE;
+        return;
+      }
+      if (setupStage == SetupStage.MTU) {
+        Logger.info(connection.tag, "requestMtu not answered, start discovery");
+        setupStage = SetupStage.DISCOVERY;
+      }
+
+      if (gatt.discoverServices()) {
+        Logger.debug(connection.tag, "discoverServices success");
+        scheduleSetupTask(DISCOVERY_REPORT_TIMEOUT_MS);
+        return;
+      }
+
+      discoveryRefusals++;
+      Logger.info(connection.tag, "discoverServices refused count = " + discoveryRefusals);
+      if (discoveryRefusals < MAX_DISCOVERY_REFUSALS) {
+        scheduleSetupTask(DISCOVERY_DELAY_MS);
+      } else {
+        // Message 16 is still pending and deals with a link that never gets discovered.
+        setupStage = SetupStage.IDLE;
+      }
+    }
+  }
+
+  /** Schedules pendingTask, replacing any earlier schedule. Needs the connection lock. */
+  private void scheduleSetupTask(long delayMs) {
+    if (connection.handler != null && connection.pendingTask != null) {
+      connection.handler.removeCallbacks(connection.pendingTask);
+      connection.handler.postDelayed(connection.pendingTask, delayMs);
+    }
+  }
+
+  /** Ends link setup; a task already waiting for the lock sees IDLE and does nothing. */
+  private void endSetup() {
+    synchronized (connection) {
+      setupStage = SetupStage.IDLE;
+      if (connection.handler != null && connection.pendingTask != null) {
+        connection.handler.removeCallbacks(connection.pendingTask);
+      }
+    }
+  }
+
 }
